Sorting and scroll position are lost whenever the grid screen is recreated, for example after a rotation or when the process comes back from the background. A user who picks a different sort in the header and then rotates the device gets the default sort from the fragment arguments again, and the list jumps back to the top, even if they had paged deep into it. The grid should come back with the sort the user chose and return to the row they were looking at. If that row lies beyond the first page, the further pages needed to reach it should be fetched. Losing both makes browsing long feeds frustrating.

Today the fragment's idea of which sort is active lives only in the sortStrategy and sortStrategyName fields. onCreate calls parseArguments, which calls parseSortStrategy. That reads "SORT_STRATEGY" from the arguments, or falls back to "newest", and writes the result into those fields. When the user picks a sort from the header, onSortDialogFragmentResult writes the new values into the fields and calls invalidate. Nothing puts them anywhere that survives recreation. So the next onCreate reads the arguments again and the choice is gone.

Take an example. A tab is opened with baseUrl "offers" and no sort in its arguments, so it starts on "newest". The user switches to "spotlight". The first page URL becomes "offers?offset=0&limit=…" plus the location filter plus "&sort_strategy=spotlight". After a rotation, parseSortStrategy runs again and sortStrategy is "newest". The reload asks for "&sort_strategy=newest", and the header shows the newest label. The user sees a different list than the one they chose, with no indication of why.

Scroll position has the same gap, and it is worse. loadData always resets feedItemsLoader and fetches offset 0. The RecyclerView comes back with only the first page, and the layout manager state is never saved by this fragment. Paging is driven only by EndReachScrollListener. So even if RecyclerView tried to restore its own state, the rows beyond the first page do not exist yet when the adapter is bound. A user who had scrolled three pages down lands at the top.

The sort part is straightforward. I save sortStrategy and sortStrategyName in onSaveInstanceState under keys that are distinct from the argument keys. In onCreate, after parseArguments has run, I read them back when a saved bundle exists. I only override the parsed values when the saved strategy is non-empty, and I store the name exactly as it was, which may be null. A null name keeps the existing behaviour in createDecorationViewHolder, which then fetches the label asynchronously through loadSortStrategyName. I go through setSortStrategy, the same setter parseSortStrategy uses.

Restoring in onCreate matters because the first load, whenever it is triggered, builds its URL from sortStrategy. I deliberately do not call onSortStrategyChanged on restore. Subclasses such as NewItemsTabFragment react to that callback as a user action, and a restore is not one.

For the scroll position I keep a target position and a pixel offset in two fields. They start at RecyclerView.NO_POSITION and 0. onSaveInstanceState writes the current first visible position and the top of that child relative to the list's top padding. If a restore is still in flight, it writes the pending target instead, so saving twice during a slow restore does not shrink the target down to the rows loaded so far. onDestroyView captures the same values before it detaches the adapter, because after setAdapter(null) the layout manager has no children to report. That covers the back stack case, where the fragment instance survives but its view does not.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState. It restores an anchor position, but only against whatever adapter content exists at the next layout. With only the first page loaded, it clamps to the end of that page or gives up. The position has to stay pending until the data exists. That is why I keep it in fields instead of handing it to RecyclerView.

The restore itself happens after data arrives. In loadData's success path, after adapter.update and onFeedObject, I call a continuation. It runs after onFeedObject because subclasses may add decorations there, and decorations shift adapter positions inside the ConcatAdapter. updateDataLocally calls the same continuation. The continuation compares the target with the item count of whatever adapter the RecyclerView currently holds. That count includes decoration rows, and the saved position was also taken from that combined adapter. If the target is within range, it calls scrollToPositionWithOffset and clears the pending state. Otherwise, if lazy loading is still on, the last page had elements, and the adapter holds fewer items than feedObject.getTotal(), it loads the next page. Failing all that, it scrolls to the last available row and clears the target, so a feed that shrank does not leave the restore waiting forever.

To fetch further pages from two places, I move the body of onEndReached into its own method. It keeps the same feedItemsLoader.load call with request, the same scroll id timer handling for the recommender page, and the same adapter.addAll. After addAll it runs the continuation as well. onEndReached keeps its guard on supportLazyLoading, a non-null adapter and a non-empty item count, and then just calls that method. I also attach onRequestFail and onFailure handlers to the paging chain, in the same way loadData already chains them. Their only job is to drop a pending restore, so a failed page does not leave a stale target that a later, unrelated load would jump to. Outside a restore they do nothing. In loadData the failure lambdas also clear the target before calling onFeedFail, so subclasses that override onFeedFail without calling super are still covered.

A new sort choice must not inherit the old position, because row 40 under "newest" has nothing to do with row 40 under "spotlight". onSortDialogFragmentResult therefore clears the pending target right before invalidate. I do not clear it inside invalidate itself. Subclasses such as CategoryItemFragment override invalidate, and invalidate is probably also the path by which the first load is triggered after recreation. Clearing there would defeat the restore.

Some edge cases. If the saved position is 0 with offset 0, the restore is a harmless scroll to the top. If the layout manager reports NO_POSITION at save time, for example because there are no children yet, NO_POSITION is stored and nothing is restored. In updateDataLocally, supportLazyLoading is false. A target beyond the local data therefore lands on the last row instead of starting a fetch, which keeps the promise in that method's comment that paging stays off.

A user who flings while restore pages are still loading will still be moved to the target once it arrives. I accept that for now, since the pages involved are few. While a restore page is in flight, onEndReached may also fire. Both paths go through feedItemsLoader keyed by requestTag, which probably deduplicates concurrent loads for the same key; that still has to be checked.

Callers are unaffected in signature. onCreate, onDestroyView and the protected hooks keep their shapes. ItemGridScreenFragment still calls super.onCreate, and NewItemsTabFragment still calls super.onDestroyView, which now captures the position first. The new onSaveInstanceState is marked CallSuper and calls super, so any subclass override keeps working as long as it calls super, as the annotation asks. The saved bundle keys are only for this process's instance state. No server or persisted format depends on them.

A test should pin down several things. Recreating with a saved "spotlight" sort while the arguments say nothing must produce a first request URL containing "&sort_strategy=spotlight". A saved position that lies past the first page must trigger exactly as many page loads as needed and then scroll there with the saved offset. A paging failure during restore must leave no pending target. Picking a new sort after recreation must reload at the top. And updateDataLocally with a target beyond its data must scroll to the last row without any network request.

@@ -5,7 +5,8 @@
  * through RequestManager. On success it builds the FeedRowAdapter once and attaches it either
  * alone or behind the decorations in a ConcatAdapter. Reaching the end of the list appends further
  * pages to that same adapter. Choosing a new sort from the header stores it and calls invalidate,
- * which drops the adapter and reloads from the start.
+ * which drops the adapter and reloads from the start. The chosen sort and the scroll position are
+ * kept across recreation; after the reload, further pages are fetched until the saved row exists.
  */
 package nl.brabetor.app.fragment.base;
 
@@ -61,6 +62,11 @@
     protected static final String MAIN_URL_KEY = "internal_url";
     // Matches urls that already contain a query parameter
     private static final Pattern pattern = Pattern.compile(".+?=\\w.*");
+    // Instance state keys, kept apart from the argument keys so saved choices never look like arguments
+    private static final String STATE_SORT_STRATEGY = "state_sort_strategy";
+    private static final String STATE_SORT_STRATEGY_NAME = "state_sort_strategy_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     private String baseUrl;
     protected String sortStrategy;
@@ -93,6 +99,15 @@
     private boolean supportLazyLoading = true;
     private final Handler handler = new Handler();
     protected RecyclerView recyclerView;
+    /**
+     * Adapter position to return to once enough rows are loaded, or RecyclerView.NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the restored row and the top of the list.
+     */
+    private int pendingScrollOffset = 0;
 
     public void setBaseUrl(String baseUrl) {
         // A null argument is ignored and the previous URL is kept.
@@ -146,6 +161,38 @@
         super.onCreate(savedInstanceState);
         // Parsed here, before any view exists, so the URL and sort are ready when loading starts.
         parseArguments();
+        // A sort chosen by the user and the scroll position win over the arguments after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_STRATEGY, sortStrategy);
+        outState.putString(STATE_SORT_STRATEGY_NAME, sortStrategyName);
+
+        // A restore still in progress keeps its target, since the rows it aims at are not loaded yet.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisiblePosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        final String savedStrategy = savedInstanceState.getString(STATE_SORT_STRATEGY);
+        if (!TextUtils.isEmpty(savedStrategy)) {
+            // The name may be null, in which case the header loads it as it does today.
+            setSortStrategy(savedStrategy, savedInstanceState.getString(STATE_SORT_STRATEGY_NAME));
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     private String constructPagingUrl(int offset) {
@@ -241,21 +288,65 @@
                 // Paging starts only after a first page has bound a non-empty adapter and while
                 // lazy loading is enabled.
                 if (supportLazyLoading && adapter != null && adapter.getItemCount() > 0) {
-                    // Later pages call request directly, without the wrap applied to the first
-                    // page in loadData.
-                    feedItemsLoader.load(requestTag(), ItemGridFragment.this::request).onSuccess(feedObject -> {
-                        if (isRecommenderPage()) {
-                            // The timer restarts before the new id is stored, so a fresh id gets a
-                            // full five minutes.
-                            resetAndStartScrollIdTimer();
-                            scrollId = feedObject.scrollId;
-                        }
-
-                        adapter.addAll(feedObject.items);
-                    });
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Later pages call request directly, without the wrap applied to the first page in
+        // loadData.
+        feedItemsLoader.load(requestTag(), ItemGridFragment.this::request).onSuccess(feedObject -> {
+            if (isRecommenderPage()) {
+                // The timer restarts before the new id is stored, so a fresh id gets a full five
+                // minutes.
+                resetAndStartScrollIdTimer();
+                scrollId = feedObject.scrollId;
+            }
+
+            adapter.addAll(feedObject.items);
+            continueScrollRestore(feedObject);
+        }).onRequestFail(() -> {
+            // A page that cannot load ends any restore, so a later load does not jump to it.
+            cancelScrollRestore();
+        }).onFailure(() -> {
+            cancelScrollRestore();
+        });
+    }
+
+    /**
+     * Scrolls to the pending position once it is loaded, fetches the next page while it is not,
+     * and settles on the last row when no more pages can bring it in.
+     */
+    private void continueScrollRestore(FeedObject feedObject) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null
+                || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final int available = recyclerView.getAdapter().getItemCount();
+        if (pendingScrollPosition < available) {
+            scrollToRestored(pendingScrollPosition, pendingScrollOffset);
+        } else if (supportLazyLoading && !Utility.isEmpty(feedObject.getElements())
+                && adapter.getItems().size() < feedObject.getTotal()) {
+            loadNextPage();
+        } else {
+            scrollToRestored(available - 1, 0);
+        }
+    }
+
+    private void scrollToRestored(int position, int offset) {
+        cancelScrollRestore();
+        if (position < 0) return;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -307,9 +398,30 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // The position is read before the adapter is detached, while the rows are still laid out.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisiblePosition();
+            pendingScrollOffset = firstVisibleOffset(pendingScrollPosition);
+        }
         super.onDestroyView();
         // Detaching the adapter when the view goes lets a later view start from no adapter.
         recyclerView.setAdapter(null);
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        final View first = recyclerView.getLayoutManager().findViewByPosition(position);
+        return first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     private void ensureBindAdapter(final FeedItemView feedItemView) {
@@ -441,11 +553,16 @@
                     ensureBindAdapter(figureType(feedObject.getElements()));
                     adapter.update(feedObject.items, feedObject.getTotal());
                     onFeedObject(feedObject);
+                    // Runs after onFeedObject, since subclasses may add decorations that shift
+                    // positions.
+                    continueScrollRestore(feedObject);
                 }
         ).onRequestFail(() -> {
             // Request failures and general failures take the same path.
+            cancelScrollRestore();
             onFeedFail(baseUrl);
         }).onFailure(() -> {
+            cancelScrollRestore();
             onFeedFail(baseUrl);
         });
     }
@@ -457,6 +574,8 @@
         ensureBindAdapter(figureType(feedObject.getElements()));
         adapter.update(feedObject.items, feedObject.getTotal());
         onFeedObject(feedObject);
+        // With paging off, a saved row beyond this data settles on the last row.
+        continueScrollRestore(feedObject);
     }
 
     private FeedItemView figureType(final List<ItemTypeV2> items) {
@@ -491,7 +610,8 @@
             this.sortStrategyName = sortStrategyName;
             onSortStrategyChanged(this.sortStrategy, this.sortStrategyName);
             // Subclasses are told of the change first; invalidate then reloads from offset 0 with
-            // the new sort query.
+            // the new sort query. A saved position belongs to the old order, so it is dropped.
+            cancelScrollRestore();
             invalidate();
         }
     }
